The writeFile action from the page script can only write into folders that already exist under the app's files directory. Pointing it at a new subfolder such as "MTS/009" fails silently and nothing is written. The script should be able to ask for missing subfolders to be created as part of the write. Calls that don't ask should behave exactly as today.

The writeFile branch of execute reads three optional arguments: content, subdirectory and file name. It hands them to the private writeFile method and swallows any IOException. The method builds files/<dir>/<name> and rejects paths that escape the files directory after canonicalisation. Then it opens a FileOutputStream on the target. Its own comment says subdirectories are not created. So when the folder is missing, the stream constructor throws, the exception is only printed, and the script is never told. The only ways to get a fresh folder today are to create it by some other means first, or to write everything flat into the files directory.

I want an opt-in fourth argument. When it is true, the missing parent folders of the target are created before the stream is opened. Always creating them would be simpler, but a script that relies on the current failure for a typo'd folder name would change behaviour. Keeping it optional, read with args.optBoolean(3), leaves every existing call unchanged. A missing argument gives false, and so does anything optBoolean does not read as true. The method is private, so I can add the parameter directly without touching any other caller.

Ordering matters. Directory creation must happen after the canonical-path check, never before it, so only folders that really sit under the files directory can be created. I take the parent from writePath.getCanonicalFile() rather than from the raw path. That way an outDir like "a/../b" creates only files/b, never a stray files/a. Because the check has already required the canonical target to start with the base path plus a separator, this parent is the files directory or something below it. It is created only when it does not exist yet. If mkdirs fails, I do not report it separately. The FileOutputStream that follows throws as it does today and the exception is printed, which matches the existing error handling. The read-back loop after the write is untouched.

Two comments have to change with this. The branch comment must list the new argument, and the method's doc comment must no longer claim unconditionally that subdirectories are not created. Nothing else in execute depends on writeFile, and no callback is added, so the action still answers nothing. A test should pin three cases. With the argument absent and a missing folder, nothing is written. With the argument true, the file appears with the given content. An outDir of ".." is still rejected and no folder is created outside the files directory.

Take content "x", outDir "MTS/009", file name "a.txt", and assume neither MTS nor MTS/009 exists. Today, and with the new lines when argument 3 is missing or false, the FileOutputStream throws, the trace is printed and no file exists afterwards. With the new lines and argument 3 true, files/MTS/009 is created and a.txt holds "x". With outDir "" the parent is the files directory itself, which already exists, so the flag has no effect.

@@ -458,14 +458,16 @@
 		}
 		else if(action.equals("writeFile"))		// 파일에 쓰기
 		{
-			// The arguments are content, subdirectory and file name; an IOException from writeFile
-			// is swallowed, and this action sends no callback.
+			// The arguments are content, subdirectory, file name and an optional flag; when the
+			// flag is true, missing subdirectories are created first. An IOException from
+			// writeFile is swallowed, and this action sends no callback.
 			String str = args.optString(0);
 			String outDir = args.optString(1);
 			String filename = args.optString(2);
+			boolean makeDirs = args.optBoolean(3);
 			try 
 			{
-				writeFile(str, outDir, filename);
+				writeFile(str, outDir, filename, makeDirs);
 			} catch (IOException e) 
 			{
 			}	
@@ -1101,10 +1103,11 @@
 	}
 	/**
 	 * An empty file name does nothing. The target is files/<name>, or files/<dir>/<name> when a
-	 * directory is given. Subdirectories are not created, so a missing one makes the
-	 * FileOutputStream throw; that exception is printed inside the method.
+	 * directory is given. Subdirectories are created only when makeDirs is true; otherwise a
+	 * missing one makes the FileOutputStream throw, and that exception is printed inside the
+	 * method.
 	 */
-	private void writeFile(String str, String outDir, String filename) throws IOException 
+	private void writeFile(String str, String outDir, String filename, boolean makeDirs) throws IOException 
 	{
 
 		if (filename.equals("")) 
@@ -1127,6 +1130,17 @@
 		if (!writePath.getCanonicalPath().startsWith(basePath + File.separator))
 		{
 			return;
+		}
+		// With makeDirs set, the missing folders of the canonical target are created. This runs
+		// only after the check above, so nothing outside the files directory is made. A failed
+		// mkdirs is not reported here; the FileOutputStream below then throws and prints.
+		if (makeDirs)
+		{
+			File parentDir = writePath.getCanonicalFile().getParentFile();
+			if (parentDir != null && !parentDir.exists())
+			{
+				parentDir.mkdirs();
+			}
 		}
 
 		OutputStreamWriter outputStreamWriter = null;
